The capsule and icon slots in ConfigBean share one rule about how many entries they need, but each validity check spells it out separately with a bare number. State the rule once so the two checks cannot drift apart. Their results must stay the same.

isCapsuleValid and isIconValid run the same test on two different fields: the list must pass ListUtil.isListNull, and its size must be greater than 2. The comment on isIconValid even says it is the same rule as isCapsuleValid, yet nothing in the code ties them together. The 2 appears in both return statements, and because the comparison is strict, the figure that matters is really three. Anyone changing the minimum has to find both expressions and read the operator correctly each time.

I want the minimum stated once as a named constant, MIN_SLOT_ITEMS = 3, and the whole check held in one private helper, hasEnoughItems, which takes the list. Comparing with >= lets the constant hold the real minimum instead of one less than it. A constant alone would remove the bare number but leave the null-then-size expression duplicated. Passing the minimum in as a parameter would put the figure back into both methods, and today there is only one figure. The helper needs no instance state, so it can be static, and both it and the constant stay private so the class offers nothing new to callers.

For int sizes, > 2 and >= 3 accept exactly the same values. With two entries in CAPSULE, the present code evaluates 2 > 2 and gives false; the new code evaluates 2 >= 3 and also gives false. With three entries in ICON, 3 > 2 and 3 >= 3 both give true. The order matters too: isListNull still runs first, so a null field short-circuits to false and size() is never called on it.

The explanation of the short circuit and the boundary belongs with the shared check, so it moves there, and the two public methods keep short comments. Their names and signatures do not change. A test should pin down null, two and three entries for both slots, since the boundary is the one thing this rewrite could get wrong.

@@ -16,6 +16,11 @@
 public class ConfigBean {
 
     /**
+     * Fewest entries the capsule and icon slots need to be valid.
+     */
+    private static final int MIN_SLOT_ITEMS = 3;
+
+    /**
      * The slot lists use upper-case names. BANNER, CAPSULE and ICON are private, while the last
      * three are public and can be read or replaced directly.
      */
@@ -93,18 +98,25 @@
     }
 
     /**
-     * && calls CAPSULE.size() only when isListNull returned false. Past that, the list must hold
-     * at least three entries: two entries give false and three give true.
+     * Needs at least MIN_SLOT_ITEMS entries in CAPSULE.
      */
     public boolean isCapsuleValid() {
-        return !ListUtil.isListNull(CAPSULE) && CAPSULE.size() > 2;
-    }
-
-    /**
-     * Same rule as isCapsuleValid applied to ICON: more than two entries are needed.
+        return hasEnoughItems(CAPSULE);
+    }
+
+    /**
+     * Same rule as isCapsuleValid applied to ICON.
      */
     public boolean isIconValid() {
-        return !ListUtil.isListNull(ICON) && ICON.size() > 2;
+        return hasEnoughItems(ICON);
+    }
+
+    /**
+     * && calls items.size() only when isListNull returned false. Past that, two entries give false
+     * and three give true.
+     */
+    private static boolean hasEnoughItems(List<ConfigItemBean> items) {
+        return !ListUtil.isListNull(items) && items.size() >= MIN_SLOT_ITEMS;
     }
 
     /**
